The crop view lets the photo be pinched down to nothing, blown up without end, or dragged right off the screen. Once that happens there is no easy way back short of reloading the image, and a crop tool drawn over an empty or far-off corner is useless. Zoom should stay between sensible limits measured against the fitted size, which callers can adjust. The photo should also stay in view after every gesture: centred on any axis where it is smaller than the view, and without gaps at the edges where it is larger.

Today the view fits the bitmap once in `refresh()`. It takes the smaller of the two width and height ratios as `scale`, sets it on `imageMatrix`, translates the image to the centre and puts `pivot` at the view centre. After that, `onTouchEvent` hands every event to `scaleDetector`, `gestureDetector` and `doubleTapDetector`. The listeners behind them change `imageMatrix` directly. The pan listener does `postTranslate(-distanceX, -distanceY)` and the scale listener does `postRotate` and `postScale` about the pivot. Nothing ever reads the matrix back to check where the image has ended up. So the scale can drift towards zero or grow without bound, and the translation can carry the bitmap entirely outside the view.

The cause is that the view owns the matrix but applies no rule to it, and each listener only knows about its own increment. The fix belongs here. The view is the one place that sees every event after all three detectors have run, and it knows the view size, the bitmap size and the fitted scale.

I also considered putting the limits inside the scale and pan listeners. That would mean two places, and each would still miss the other's effect. A rotation followed by a zoom, or a double tap, could still leave the image out of bounds. A single step in `onTouchEvent`, placed right after the detectors and before `tool.onTouchUp`, covers all of them. It also means a tool that reads `imageMatrix` on touch-up sees the settled transform.

Double-tap zoom goes through `scaleDetector`, and it probably changes the matrix within the same touch event. If it animates over later frames instead, that path still has to be checked. In any case, the next touch will snap the image into bounds.

To measure zoom I need the fitted scale, so `refresh()` keeps its `scale` in a new `fitScale` field. When there is no bitmap, it sets the field back to 0. Zoom is then the current scale divided by `fitScale`. Because the scale listener rotates the matrix, `MSCALE_X` alone is wrong: under rotation θ and scale s it holds s·cosθ. The length of (`MSCALE_X`, `MSKEW_Y`) gives s whatever the angle, so I use `Math.hypot` on those two values. A public `getZoom()` returns that ratio. It returns 1 before anything is fitted, which is also useful to screens that want to show or test the zoom level.

The limits are multiples of the fitted scale, held in `minZoom` and `maxZoom`. The defaults are 1 and 8. A minimum of 1 means the photo can never be smaller than "fits the view", which is what a crop screen wants. A maximum of 8 is deep enough to place a crop edge precisely. Callers that need something else use `setZoomLimits(min, max)`. It rejects a minimum that is not positive or a maximum below the minimum with an `IllegalArgumentException`, then applies the new limits straight away and redraws.

Clamping the zoom is a `postScale` by `minZoom / zoom` or `maxZoom / zoom` about `pivot`. That is the same centre the scale listener uses, so a clamped pinch feels as if the gesture simply stopped, rather than jumping sideways. After that, I map the bitmap rectangle through `imageMatrix` into a reusable `RectF` and correct the translation on each axis separately. If the mapped extent is no larger than the view on that axis, the image is centred, with an offset of (size − start − end) / 2. Otherwise a gap at the start is closed by moving by −start, and a gap at the end by size − end.

For a turned image, `mapRect` gives the bounding box of the rotated rectangle, not the rectangle itself. The corners of the box can therefore show background while the box still "covers" the view. I accept this. Clamping the true rotated outline against the view would need a polygon fit, which is far heavier, and the bounding box still keeps the photo on screen, which is the real complaint.

Edge cases matter because the view is often used before layout. In that state `getWidth()` and `getHeight()` are 0, so `refresh()` computes a scale of 0 and `fitScale` is 0. The new `constrainImage()` returns early when there is no bitmap, when `fitScale` is not positive, when either view dimension is 0, or when the measured zoom is not positive. That avoids division by zero and keeps an unlaid view behaving exactly as now. A view built in a unit test and given a 100×100 bitmap without layout keeps the matrix `refresh()` gave it, and panning it still shifts the translation by the full distance. `onSizeChanged` already calls `refresh()`, so `fitScale` is correct again once the real size is known. `ImageRefreshTask` goes through `refreshImage` and needs nothing new.

Here is a worked example with a 200×100 view and a 100×100 bitmap. `fitScale` is min(2, 1) = 1, and the image sits at x 50..150, y 0..100. If the user drags 80 pixels left, the bitmap currently lands at x −30..70 and stays there, with a third of it off screen. With the new rule the width of 100 is no larger than 200, so the offset is (200 + 30 − 70) / 2 = 80, and the image returns to 50..150. If the user pinches down to half size about (100, 50), the current code leaves a 50×50 image floating in the middle. Now zoom 0.5 is below 1, so the image is scaled by 2 about the pivot back to the fitted size.

A second example at zoom 3 about the same pivot. The image spans x −50..250 and y −100..200. A drag of 80 pixels to the right currently gives x 30..330 and opens a 30-pixel gap on the left. Now the width of 300 exceeds 200 and start is 30, so the image moves by −30 to 0..300 and the vertical position is untouched. A pinch that would reach zoom 10 is pulled back to 8.

A few other things have to move with this. `RectF` needs an import from `android.graphics`, a package the file already uses. The class comment should say that the image is kept within limits after the detectors act. The `refresh()` comment should mention that the fitted scale is the reference for the limits. The helper fields are public, like the rest of this class's state, for the same reason the listeners reach into `imageMatrix` and `pivot`. Click handling, the tool's touch-down and touch-up calls, and drawing keep their order.

A test should lay the view out, say at 200×100 with the 100×100 bitmap. It should then check that the translation returns to (50, 0) after a horizontal drag, that a pinch-in stops at `getZoom()` 1, and that a pinch-out stops at 8. It should check that `setZoomLimits(2, 4)` immediately brings a fitted image up to zoom 2, and that `setZoomLimits(0, 1)` and `setZoomLimits(3, 2)` throw. Finally it should check that an unlaid view's matrix is left exactly as `refresh()` produced it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 /**
  * Shows a bitmap through imageMatrix with the current tool drawn over it. Touches go to the tool
  * and to the gesture detectors, which pan, turn and zoom the image when the tool leaves them.
+ * After each touch the image is kept within the zoom limits and on screen.
  */
 public class CropRwxView extends View {
     public CropTool tool;
@@ -31,6 +33,17 @@
     public float[] touchPoint = new float[2];
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public OnClickListener clickListener;
+    /**
+     * Zoom limits, as multiples of the scale at which the bitmap fits the view.
+     */
+    public float minZoom = 1f;
+    public float maxZoom = 8f;
+    /**
+     * Scale at which the bitmap just fits the view; 0 until both the view and the bitmap have a size.
+     */
+    public float fitScale;
+    public RectF imageBounds = new RectF();
+    public float[] matrixValues = new float[9];
 
     public ScaleDetector scaleDetector;
     public GestureDetector gestureDetector;
@@ -68,17 +81,46 @@
     }
 
     /**
-     * Fits the bitmap inside the view, centred, and redraws.
+     * Sets how far the image may be zoomed, as multiples of the fitted scale, and applies the
+     * limits to the current image at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        constrainImage();
+        invalidate();
+    }
+
+    /**
+     * Returns the current zoom as a multiple of the fitted scale, or 1 before the image is fitted.
+     */
+    public float getZoom() {
+        if (fitScale <= 0) {
+            return 1f;
+        }
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]) / fitScale;
+    }
+
+    /**
+     * Fits the bitmap inside the view, centred, and redraws. The fitted scale is what the zoom
+     * limits are measured against.
      */
     public void refresh() {
         if (bitmap != null) {
             float scale = Math.min((float) getWidth() / bitmap.getWidth(),
                     (float) getHeight() / bitmap.getHeight());
+            fitScale = scale;
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                     (getHeight() - bitmap.getHeight() * scale) / 2);
             pivot[0] = getWidth() / 2f;
             pivot[1] = getHeight() / 2f;
+        } else {
+            fitScale = 0;
         }
         invalidate();
     }
@@ -101,11 +143,51 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         doubleTapDetector.onTouchEvent(event);
+        constrainImage();
         if (tool != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             tool.onTouchUp(event);
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Keeps the zoom within minZoom..maxZoom and the image on screen: on an axis where the image is
+     * no larger than the view it is centred, otherwise it may leave no gap at either edge. For a
+     * turned image the bounds of the turned rectangle are used.
+     */
+    public void constrainImage() {
+        if (bitmap == null || fitScale <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float zoom = getZoom();
+        if (zoom <= 0) {
+            return;
+        }
+        if (zoom < minZoom) {
+            float factor = minZoom / zoom;
+            imageMatrix.postScale(factor, factor, pivot[0], pivot[1]);
+        } else if (zoom > maxZoom) {
+            float factor = maxZoom / zoom;
+            imageMatrix.postScale(factor, factor, pivot[0], pivot[1]);
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(boundsOffset(imageBounds.left, imageBounds.right, getWidth()),
+                boundsOffset(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    private static float boundsOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
